When the connection to the server fails, the request loops forever. Each failure turns the wifi off and on, shows the "ReActivando WIFI" message, and tries again. If the server is down or the address is wrong, the waiter is stuck in that cycle and can never abandon the request.

After a limited number of automatic wifi restarts in a row, the app should stop retrying on its own. It should show the existing "Error de Conexion" dialog so the user can choose to retry or leave. The number of automatic attempts should be adjustable per request, with a sensible default.

The connected handler is a resumable state machine. When `_successful` is false, state 1 jumps to state 3. State 3 closes the socket and disables the wifi. States 4 and 6 poll every 500 ms until the wifi drops. State 7 re-enables it and shows a message box. States 8 and 10 poll until the wifi comes back. State 11 calls `_connect_server`, which raises a fresh Connected event, and that event lands in state 3 again on failure. Nothing breaks this chain, so an unreachable server means an endless restart cycle.

The class already has a counter, `_error_veces`, that fits this purpose. It is zeroed in state 19, which both the normal send path and the send-error path pass through, and it is never incremented anywhere. It is the obvious place to count consecutive failed connects. Because state 19 only runs after a successful connect, the count naturally restarts once the server is reached.

There is also a ready-made place to hand control back to the user. `_error_conexion` shows "Error de Conexion" with "Reintentar" and "Salir". "Salir" cycles the wifi and starts Main, and any other answer calls `_connect_server`. So once the limit is passed I route there instead of inventing a new dialog. The alternative would be to stop silently or to call the target sub with an error string. Stopping silently leaves the screen waiting forever. An error string would reach callbacks such as `Mesa_Recibido` or `Leer_Carta`, which expect the server's reply and would need changes of their own.

I add a public int field, `_max_reintentos`, defaulting to 3, with a field initializer. I deliberately leave it out of `_class_globals`, which runs inside every `_initialize`. That way a value set on a fresh instance before `_initialize` survives, and so does one set right after it. The connect result always arrives later as an event, so either timing works. Callers that do `new enviar_server()._initialize(...)` get the default without touching anything.

In the state machine, state 1 now sends a failed connect to a new state 2 instead of directly to 3. State 2 increments `parent._error_veces` and normally continues to state 3, the existing wifi restart. If the counter now exceeds `parent._max_reintentos`, state 2 instead closes the socket, calls `parent._error_conexion()` and ends at state 20. I close only the socket, as state 3 already does, because `_sox_env_io` has not been initialized on this path. Any exception from the dialog behaves as one from state 3 does today, because `catchState` is still 0 there.

The "Reintentar" branch of `_error_conexion` resets `_error_veces` to 0 before reconnecting, so a manual retry gets a full new series of automatic attempts. That branch is also reached from `_sox_env_io_terminated`, where the reset is harmless.

Two comments need mending. The header says a failed connect restarts the wifi and reconnects, which is no longer unconditional. The note above state 1 says a failure goes straight to state 3.

With the default of 3, the first three failed connects push the counter to 1, 2 and 3. None of these exceeds 3, so each takes the wifi restart exactly as today. The fourth failure makes it 4, 4 > 3 holds, and the user sees the dialog; today a fourth, fifth and every later attempt would just keep cycling the wifi. With `_max_reintentos` set to 0, the very first failure gives 1 > 0, and the dialog appears without any wifi restart. A successful connect after, say, two failures goes through state 19 and zeroes the count.

A test should pin down that the fourth consecutive failure with the default reaches the dialog rather than state 3. It should also check that a value of 0 skips the restart entirely and that choosing "Reintentar" starts counting from zero again. The payload building, `_rc4encrypt`, `_tohex` and the reply handling are untouched, so existing request-format tests keep passing.

@@ -2,7 +2,8 @@
  * Sends one request to the current server over TCP and hands the server's reply to a caller-chosen
  * sub. _initialize records the callback module and sub, builds the payload and connects to the
  * server. The connect event runs a resumable handler: on failure it restarts the wifi and
- * reconnects; on success it wraps the payload with module._id_mac and module._camarero_actual_dni,
+ * reconnects, up to _max_reintentos times in a row before asking the user to retry or exit; on
+ * success it wraps the payload with module._id_mac and module._camarero_actual_dni,
  * RC4-encrypts it with a key built from the current server's password, hex-encodes it, adds a
  * fixed version prefix and writes it. Incoming chunks are gathered until the text ends with <FIN>,
  * and then both streams close and the reply goes to the callback. All server data is read from
@@ -65,7 +66,16 @@
     public Object _target_module = null;
     public String _target_sub = "";
     public Timer _timer = null;
+    /**
+     * Counts consecutive failed connects; reset after a successful connect and on a manual retry.
+     */
     public int _error_veces = 0;
+    /**
+     * How many failed connects in a row restart the wifi and reconnect on their own before the
+     * user is asked to retry or exit. Defaults to 3; 0 asks at the first failure. _class_globals
+     * does not reset it, so it may be set before _initialize or right after it.
+     */
+    public int _max_reintentos = 3;
     public main _main = null;
     public module _module = null;
     public menu _menu = null;
@@ -168,6 +178,8 @@
             }
             Common.StartActivity(ba, "Main");
         } else {
+            // A manual retry starts a fresh series of automatic attempts.
+            _error_veces = 0;
             _connect_server();
         }
         return "";
@@ -527,14 +539,26 @@
                             case 0:
                                 this.state = 1;
                                 break;
-                            // State 20 is the default exit. A failed connect goes to the wifi
-                            // restart at 3, and a successful one goes to the send at 13.
+                            // State 20 is the default exit. A failed connect goes to the attempt
+                            // count at 2, and a successful one goes to the send at 13.
                             case 1:
                                 this.state = 20;
                                 if (!_successful) {
-                                    this.state = 3;
+                                    this.state = 2;
                                 } else {
                                     this.state = 13;
+                                }
+                                break;
+                            case 2:
+                                // Each failed connect counts one attempt. Up to _max_reintentos
+                                // the wifi restart at 3 follows; past it the socket is closed and
+                                // the user chooses between retrying and leaving.
+                                this.state = 3;
+                                parent._error_veces = parent._error_veces + 1;
+                                if (parent._error_veces > parent._max_reintentos) {
+                                    this.state = 20;
+                                    parent._sox_env.Close();
+                                    parent._error_conexion();
                                 }
                                 break;
                             case 3:
